Each section of the role list is headed only by its filter's title, so a player has to scroll through the cards to work out how much of a section is unlocked. The heading should also show how many of the section's roles are unlocked out of how many it holds, and follow unlocks as they happen. A section without roles keeps its plain title.

For every filter the list emits a title item whose text is just item.title.toString(), and only after that does it work out which roles match the filter. The heading therefore knows nothing about its own section. Someone with a long section has no summary of progress, although everything needed for one is at hand: the matching roles are computed a few lines further down, and each role carries a fav flag, which is probably what the cards use to decide whether a role is drawn as unlocked.

The main obstacle is order. The filtered list is declared after the title item, so the title lambda cannot refer to it. I move that computation to the top of the filter's pass and let both the heading and the rows use the same list. Filtering a second time inside the title would also work, but it would repeat the matching and leave two expressions that have to agree. With one list, the total in the heading is by construction the number of roles handed to the rows, including any role that happens to be in the merged list twice.

The wording goes into a small private function that takes the title and the section's roles. I call it inside the title item's content and do not compute the string beforehand in the list-building code. If fav is Compose state, which its value property suggests, the read then belongs to the heading, so an unlock refreshes that text without the count having to be passed around. Layout, colour, alignment and style of the title stay exactly as they are, and the title is still emitted before the rows.

Take a filter titled "Fire" with nine matching roles, three of them with fav true. Today the heading reads "Fire"; afterwards it reads "Fire 3/9". When a fourth is unlocked it becomes "Fire 4/9". For a filter that matches nothing, the heading reads "Fire" today and still does afterwards, because "0/0" would look like a failure to load and says nothing useful. A section with roles but no unlocks does show its zero, for instance "Fire 0/9", since that is real information. A role matching several filters counts in each of those sections, just as it is listed in each.

A test should pin down the three shapes of the text: no roles gives the bare title, some unlocked gives the fraction, and none unlocked gives a zero numerator with the full total. A UI test could additionally flip one role's fav and check that the heading moves by one, which would also confirm my assumption about fav being observable. Nothing in how the screen is called changes; the only visible difference is the longer heading.

@@ -135,10 +135,17 @@
             item { ComposableSingletonsGuessQuestionListScreen.lockedListItem(this) }
 
             wikiModel.allFilters.forEach { item ->
+                // Evaluated eagerly for every filter while the item list is built; a role matching
+                // several filters shows up in each of those sections. The title and the rows share
+                // this list, so the total in the title always matches the cards below it.
+                val filtered = all.filter { role ->
+                    role.matchesFilter(item)
+                }
                 item {
                     //显示标题
                     Text(
-                        text = item.title.toString(),
+                        // Built inside the item so that the fav reads belong to the title.
+                        text = sectionTitle(item.title.toString(), filtered),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 2.dp, bottom = 2.dp),
@@ -146,11 +153,6 @@
                         textAlign = TextAlign.Center,
                         style = themeTypography(AppTheme).subtitle1
                     )
-                }
-                // Evaluated eagerly for every filter while the item list is built; a role matching
-                // several filters shows up in each of those sections.
-                val filtered = all.filter { role ->
-                    role.matchesFilter(item)
                 }
                 // Row count is lastIndex / columnCount + 1, so columnCount must be positive. With
                 // 9 roles and columnCount 4, lastIndex 8 gives i = 0..2 and rows of 4, 4 and 1.
@@ -253,6 +255,18 @@
 }
 
 
+/**
+ * Heading of one section: the title followed by the number of unlocked roles (fav is true) out of
+ * all roles in the section, for example "title 3/9". A section without roles keeps the bare title.
+ */
+private fun sectionTitle(title: String, roles: List<RoleInfo>): String {
+    if (roles.isEmpty()) {
+        return title
+    }
+    val unlocked = roles.count { role -> role.fav.value }
+    return "$title $unlocked/${roles.size}"
+}
+
 @Composable
 fun QuestionItem(
     roleInfo: RoleInfo,
